Killing a Veek always yields exactly one VELMEET from its own death drop, however strong the looting on the killing weapon is, so that enchantment brings players no extra meat. Looting kills should have a chance at additional VELMEET, at most one extra per level and never more than three extra in total. Kills without looting must keep giving exactly one.

The death drop in m_7472_ receives the looting level as an int, hands it to the superclass, and then ignores it for the mob's own item. The last statement spawns one ItemStack of VELMEET whatever looting holds. A kill with looting 0 and a kill with looting 3 therefore both give a single VELMEET from this method. Whatever the super call adds is separate and I leave it as it is, still running first with the same three arguments.

I want the bonus to be a roll and not a fixed amount per level, since a guaranteed extra item each time would turn the enchantment into a plain multiplier. The roll is uniform from zero up to the looting level, with the level first limited to three. That limit matters because levels above the usual range can probably be reached through commands or other mods, and one mob should not scatter dozens of item entities. I take the random number from the entity's own source through m_217043_ rather than bringing in a separate generator.

For the spawning itself I could build one stack with a larger count. That would rest on how high VELMEET stacks, which is decided where the item is registered and which I would have to check. Repeating the existing m_19983_ call with a fresh single-item stack avoids the question and keeps the call exactly as it is used today. With at most four items per death the cost is negligible. The description at the top of the file says that death adds a VELMEET stack, which stops being accurate once there can be several, so it needs to say one or more.

Some values: looting 0 gives one VELMEET now and still gives one afterwards, because the helper returns 0 before it touches the random source. Looting 2 gives one now; afterwards the roll is over 0, 1 and 2, so the total is one to three. Looting 10 also gives one now; afterwards it is cut to 3, the roll is over 0 to 3, and the total is one to four. A negative level is unlikely but would make the bound zero or less and probably raise an exception in the random call, so anything at or below zero takes the early return and still gives the guaranteed item.

A test should pin down that looting 0 and looting -1 both spawn exactly one VELMEET, that many kills at looting 2 stay within one to three and reach both ends, and that looting 10 never exceeds four. The entity is registered through its constructor and createAttributes, and neither takes part in this, so registration needs no adjustment. The only thing players notice is the extra meat on looting kills.

@@ -2,8 +2,8 @@
  * Defines a hostile ground Monster that pairs melee, stroll and look goals with two target goals
  * in f_21346_: retaliation and nearest Player. On each m_6469_ call where m_9236_().m_5776_() is
  * false, it first runs VeekEntityIsHurtProcedure with itself under "entity", then refuses five
- * damage types before delegating. Death adds a VELMEET stack, and sounds are looked up by id in
- * the Forge registry.
+ * damage types before delegating. Death adds one VELMEET, plus a random bonus that grows with
+ * looting, and sounds are looked up by id in the Forge registry.
  */
 package net.mcreator.marquot.entity;
 
@@ -33,6 +33,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VeekEntity extends Monster {
+	/**
+	 * Most VELMEET that looting can add to the guaranteed one, however high the level is.
+	 */
+	private static final int MAX_LOOTING_VELMEET = 3;
+
 	public VeekEntity(EntityType<VeekEntity> type, Level world) {
 		super(type, world);
 		this.f_21364_ = 6;
@@ -56,8 +61,25 @@
 
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Added after super's drops, so it comes on top of them.
-		this.m_19983_(new ItemStack(MarquotModItems.VELMEET.get()));
+		// Added after super's drops, so it comes on top of them. Spawned one by one, so the count
+		// does not depend on how high VELMEET stacks.
+		int count = 1 + this.rollLootingVelmeet(looting);
+		for (int i = 0; i < count; i++) {
+			this.m_19983_(new ItemStack(MarquotModItems.VELMEET.get()));
+		}
+	}
+
+	/**
+	 * Rolls the extra VELMEET for a looting level: anything from none up to one per level, with
+	 * the level limited to MAX_LOOTING_VELMEET.
+	 */
+	private int rollLootingVelmeet(int looting) {
+		// Without looting there is no bonus, and the random bound below must stay positive.
+		if (looting <= 0) {
+			return 0;
+		}
+		int most = Math.min(looting, MAX_LOOTING_VELMEET);
+		return this.m_217043_().m_188503_(most + 1);
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
